When the training or news screen loads its items, the log shows only the raw reply. It doesn't say which load the reply belongs to, how long the load took, or what ended up on screen. Items that leave the list without appearing in the carousel go unnoticed. Worse, logging a null reply throws, so the app crashes instead of showing the network message meant for that case.

Please make each load traceable in the log from creation to outcome, and let a null reply reach the existing message. What the screen shows should otherwise stay the same.

The load on this screen has one diagnostic, `Log.i(TAG, jsonString)`, which runs as soon as the reply comes back. It prints the body with no context. With two loads in a row, nothing says which body came from which, and nothing later says whether the body became items or what the screen did with them.

That single line also hides a real fault. The platform's `Log.i` rejects a null message with a NullPointerException, and the call stands just before the check `jsonString == null || "".equals(jsonString)`. The check shows that a null reply is expected, probably from a failed connection, yet the null half can never be reached. The exception leaves `doInBackground` and takes the app down, when the toast in `onPostExecute` was meant to handle it.

So the first step is to describe the reply in a way that is safe for null, and print the text only in the branch that has some. For a null reply the present lines throw. The new lines log "reply is null", return null as the check intends, and the user gets the network toast. That is the one difference someone using the app would notice. For an empty reply, the present code logs a blank message and returns null. The new code logs "reply has 0 characters" and returns null just the same. I leave the condition itself as it is.

For a normal reply the full body stays at info level under the same tag, so anyone who filters for it still finds it. The character count beside it is useful because logcat cuts long messages. A body that looks broken at the end can be checked against the length before the parser or the server gets the blame.

Next comes the parser. `JsonTools.getTraining` hands its result straight back, so if it ever gives null, `onPostExecute` can't tell that from a missing reply and blames the network. Whether it does return null on malformed input has to be checked, but naming that case costs one comparison. I hold the list in a local, warn if it is null, log its size otherwise, and return the same object. I don't wrap the call in a catch: an exception there already carries its own stack trace, and swallowing it would change behaviour.

To tie lines together, each `LoadData` needs an identity. The screen already keeps `count`, the number of pulls, so I build a label from it and `FromWhere` in the constructor. The second pull on the training screen then reads "load 2, FromWhere 0". I capture it at creation because a later pull may raise `count` while this load is still running. This relies on the pull callbacks raising `count` before they make the task, which has to be checked. A separate load counter would work too, but it would duplicate a number that already exists.

Timing uses `System.nanoTime()`, which doesn't jump when the wall clock is set. The elapsed figure counts from creation, so it includes time spent waiting for an earlier background task. That would be misleading on its own, so I also log when `doInBackground` begins. If "request starts" appears at 1800 ms and the reply at 2000 ms, the server took about 200 ms and the rest was queueing.

The outcome is logged in `onPostExecute` under `RESULT_TAG`, a name the class already declares for this purpose. The null branch logs a warning next to the toast, with the number of list rows and carousel images still on screen. The other branch reports either the number of items received or the fact that none came. An empty list isn't a null result, so it bypasses the toast, and the log is the only place it leaves a trace.

The most useful line for this screen is in the loop around `datas.remove(0)`. Its comment says the first `num` items are dropped even on loads where the carousel was not rebuilt. If the server puts a new item at the top between two loads, a refresh takes that item off the list while the carousel keeps its older images, so the item appears nowhere. I check each dropped item's link against `imageUrl`, the links kept for the carousel, and warn when it is absent.

Take a first load whose links are A to H, with `num` at 5. A to E go to the carousel, three rows remain, and no warning appears. Suppose a refresh then brings N, A, B, C, D, E, F, G. The present loop drops N to D silently. The new loop drops the same five but logs that item 0, link N, is in neither the list nor the carousel. It misses two items that share one link, which I accept: matching on position would raise false alarms whenever the order shifts. Rebuilding the carousel would be the actual cure, but that changes what users see and deserves its own decision.

The thread matters for the helpers. `describe` reads only final fields and the clock, so it is safe from the background thread. `shown` reads `datas` and `imageViews`, which the UI thread changes, so I call it only from `onPostExecute`. Keeping the row and image wording in one helper also makes the three outcome lines comparable.

A test should pin down the null reply first: with the server call returning null, the load finishes without an exception and the toast appears. After that, an empty reply and a reply with zero items should give different log lines. A second load with a new top item should log exactly one warning for it and leave the same rows as today. The elapsed figure shouldn't be asserted beyond being non-negative.

@@ -283,13 +283,46 @@
 		private static final String RESULT_TAG = "LoadDataRESULT";
 
 		private Context context;
+		/**
+		 * Starts every log line of this load: the pull count when it was created (0 for the load
+		 * made by onCreate) and the FromWhere code, so that the lines of two loads that overlap
+		 * can be told apart.
+		 */
+		private final String label;
+		/**
+		 * System.nanoTime() at creation. Logged times count from here, so they include any wait
+		 * before doInBackground gets its turn.
+		 */
+		private final long createdAt;
 
 		LoadData(Context context) {
 			this.context = context;
+			this.label = "load " + count + ", FromWhere " + FromWhere;
+			this.createdAt = System.nanoTime();
+		}
+
+		/**
+		 * Puts the label and the milliseconds since creation in front of a log message. Safe on
+		 * either thread, since it reads only final fields.
+		 */
+		private String describe(String message) {
+			long elapsed = (System.nanoTime() - createdAt) / 1000000;
+			return label + ", " + elapsed + " ms: " + message;
+		}
+
+		/**
+		 * Says how much the screen holds at the moment. Call it on the UI thread only, which is
+		 * where datas and imageViews change.
+		 */
+		private String shown() {
+			return datas.size() + " list rows and " + imageViews.size() + " carousel images";
 		}
 
 		@Override
 		protected ArrayList<FamilyItemInfo> doInBackground(Void... arg0) {			
+			// Logged apart from the reply so that waiting for an earlier task is not mistaken for
+			// a slow server.
+			Log.i(TAG, describe("request starts"));
 			// The token is sent as the single request parameter to either endpoint.
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("token", Constants.token);
@@ -306,14 +339,25 @@
 				String url = AllUrlUtil.URLMap.get("URL_dynamic_info")+"?token="+Constants.token;
 
 			}
-			Log.i(TAG, jsonString);
+			// Log.i throws on a null message, so the reply is only described here and its text is
+			// logged in the branch that has one.
+			Log.i(TAG, describe(jsonString == null ? "reply is null"
+					: "reply has " + jsonString.length() + " characters"));
 			// A null or empty reply becomes a null result, which onPostExecute reports as a
 			// network problem; a parsed but empty list takes the non-null branch instead.
 			if (jsonString == null || "".equals(jsonString)) {
 				return null;
 			} else {
+				Log.i(TAG, jsonString);
 				// 解析JSON
-				return JsonTools.getTraining(jsonString);
+				ArrayList<FamilyItemInfo> items = JsonTools.getTraining(jsonString);
+				// onPostExecute cannot tell a null list from a missing reply, so it is named here.
+				if (items == null) {
+					Log.w(TAG, describe("reply gave no list"));
+				} else {
+					Log.i(TAG, describe("reply gave " + items.size() + " items"));
+				}
+				return items;
 			}
 		}
 
@@ -329,6 +373,7 @@
 			// LoadData class serves header and footer.
 			pullToRefreshView.onHeaderRefreshComplete();
 			if (result == null) {
+				Log.w(RESULT_TAG, describe("failed, still showing " + shown()));
 				ShowToastUtil.showToast(TechTraningActivity.this, "请设置您的网络连接");
 				dialog.dismiss();
 			} else {
@@ -385,7 +430,13 @@
 					for (int i = 0; i < num; i++) {
 						// Removes index 0, num times, so the first num items are dropped even on
 						// loads where the carousel was not rebuilt.
-						datas.remove(0);
+						FamilyItemInfo top = datas.remove(0);
+						// The carousel keeps the images of the load that built it, so an item that
+						// reached the top later is dropped here without being shown anywhere.
+						if (!imageUrl.contains(top.getMotto())) {
+							Log.w(RESULT_TAG, describe("item " + i
+									+ " is in neither the list nor the carousel: " + top.getMotto()));
+						}
 					}
 					// 设置适配器
 					if (adapter == null) {
@@ -394,6 +445,14 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+				}
+				// An empty list gives no toast and leaves the screen as it was, so this warning is
+				// the only sign of it.
+				if (result.isEmpty()) {
+					Log.w(RESULT_TAG, describe("received no items, still showing " + shown()));
+				} else {
+					Log.i(RESULT_TAG, describe("received " + result.size()
+							+ " items, now showing " + shown()));
 				}
 				//置顶启动
 				timer = new Timer(true);
